A payment list carries a minimum and a maximum number of payments, yet it offers no way to raise or lower the number of paid entries within those limits. A screen that wants one more instalment, or one fewer, has to find a free entry, move percent and price by hand and check the limits itself. Let the list do both steps: refuse what the limits forbid, leave other fixed prices alone, and keep the summed percent and price unchanged. Callers should be able to ask beforehand. The minimum must also survive parcelling, where it is lost today.

The list knows which of its entries are paid: getPaidPayments and countPaidPayments both walk the entries and test whether the percent is above zero. The class comment says the counts are adjustable and default to 1 and 10. What is missing is the step that joins the two facts, namely going from three paid payments to four, or back to two, without breaking the limits or the sums.

Callers prepare for this already. The estimate builder sets a maximum of 10 and a minimum of 1 and then fills the list up to the maximum, and the sync importer pads its list to getMaxCount as well. So a typical list probably holds ten entries of which only some are paid, and the rest wait at a percent of 0. Turning one on is a matter of giving it a share, not of growing the list.

The share has to come from somewhere. If I only set a percent on a free entry, the paid percents add up to more than before until somebody rebalances. Rebalancing needs the total due, which a caller holding just the list may not have. I prefer to move an existing share: percent and price travel together from one entry to another, so both sums stay put and no total is needed. That also avoids any division by a total of zero.

For opening, I take the last percent payment that can spare half and split it in two. Dividing everything evenly over all payments would be the other obvious rule, but it would overwrite percents that somebody chose on purpose. Splitting one payment touches two entries and leaves the rest as they are. Fixed-price payments are never the source, because their whole point is that the price is settled.

There is a floor to respect. The comment above distributeAmounts says each payment keeps at least one percent, so splitting a payment of 1.5 percent into two of 0.75 would work against it. I therefore only split payments of 2 percent or more, and if the last one is too small I look at the ones before it. The floor gets a private constant, MIN_PERCENT, so the comparison explains itself.

Take percents 30 and 50 with prices 300 and 500, a fixed price of 200 at 20 percent, and one unused entry. Today countPaidPayments answers 3 and the caller is on its own from there. With openNextPayment the 50 becomes 25 with a price of 250, the unused entry gets 25 and 250, and the count is 4. The percents still sum to 100 and the prices to 1000, and the entries at 30 and 200 are untouched.

Closing is the mirror image. The closed entry hands its percent and price to the last other paid percent payment and goes to zero on both. In the same starting list, closing the payment of 300 turns the 50 into 80 with a price of 800. Closing the fixed price of 200 instead turns it into 70 with a price of 700. Either way the count drops to 2, which a minimum of 1 allows and a minimum of 3 refuses.

If the only other paid payments are fixed-price, nobody can take the share without changing an agreed amount, so closePayment declines and returns false. The same rule covers the last paid payment even when the minimum is 0: there is no entry left to receive its money, and silently dropping it would be worse than refusing. Opening declines in the same spirit by returning null when the maximum is reached, when no entry is free, or when nothing is large enough to split.

Which entries count as free needs care. The comment on getPaidPayments points out that a currency payment whose percent field is 0 is left out of the paid list, yet such an entry may still hold a price that someone typed. Overwriting it would lose that figure, so I skip a currency entry with a price other than 0. A currency entry with a price of 0 holds nothing and may be used; it stays a fixed-price entry, which also means that a fixed-price payment closed earlier can be opened again.

A list that has fewer entries than its maximum is a real case, since the template migration creates one with a single payment. Opening there returns null as long as no free entry exists. I leave it to the caller to add an empty entry first through addPayment, because the list has so far never created payments itself, and I say so in the comment on the method.

For closing, I match the payment by identity instead of equals. Padded lists are likely to hold several entries with identical values, and an equality match could accept an object that merely resembles one in the list. The class already hands out its own objects from getPaidPayments, so a caller naturally has the right reference. An unpaid entry or a foreign object simply gives false and changes nothing.

Screens will want to grey out a button before anyone presses it, so each step has a matching question: canOpenNextPayment and canClosePayment. The actions call those questions themselves, which keeps the rules in one place and guarantees that a refusal leaves every entry as it was. The paid test is now needed in several more spots, so I give it a small private helper and let the two existing methods use it too; the condition itself does not change.

Enforcing the minimum exposes a gap in parcelling. writeToParcel writes the payments and maxCount, and the constructor reads back just those two, so a list with a minimum of 2 comes back with the default of 1. That hardly matters while the number is merely carried around, but it would let a payment be closed below its limit after a screen is recreated. I write minCount after maxCount and read it in the same position. Both sides live in this class, so the order stays matched. The names used for the JSON form are not affected.

Tests should pin the split and the hand-over with the figures above, including that percent and price sums are the same before and after. They should also cover refusal at both limits, a last percent payment under 2 percent being passed over for an earlier one, a fixed price with a percent of 0 keeping its price, and closing when only fixed prices remain. A round trip through a Parcel with a minimum of 2 needs an Android environment, so that one probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * which default to 1 and 10. A payment counts as paid when its percent is above zero, and
  * getPaidPayments, countPaidPayments and hasPaidPayments all use that test. distributeAmounts
  * rebalances the paid entries in place against a total due, treating fixed-price and percent
- * payments differently.
+ * payments differently. openNextPayment and closePayment raise or lower the number of paid
+ * entries within the two counts; they move percent and price from one entry to another, so the
+ * sums over the paid entries stay the same.
  */
 package org.peltaren.core.model;
 
@@ -18,6 +20,9 @@
 public class PaymentList implements Describable {
     public static final int DEFAULT_MAX_COUNT = 10;
     public static final int DEFAULT_MIN_COUNT = 1;
+    // Floor for the share of a percent payment, the same one percent distributeAmounts uses.
+    private static final double MIN_PERCENT = 1;
+
     @SerializedName("payments")
     private List<EstimatePayment> payments = new ArrayList<>();
 
@@ -41,7 +46,7 @@
     public List<EstimatePayment> getPaidPayments() {
         List<EstimatePayment> filteredPayments = new ArrayList<>();
         for (EstimatePayment payment : payments) {
-            if (payment.getPercent() > 0) {
+            if (isPaid(payment)) {
                 filteredPayments.add(payment);
             }
         }
@@ -51,7 +56,7 @@
     public int countPaidPayments() {
         int count = 0;
         for (EstimatePayment payment : payments) {
-            if (payment.getPercent() > 0) {
+            if (isPaid(payment)) {
                 count++;
             }
         }
@@ -73,6 +78,112 @@
 
     public boolean hasPaidPayments() {
         return countPaidPayments() > 0;
+    }
+
+    /**
+     * Tells whether openNextPayment can open an entry: fewer than maxCount payments are paid, the
+     * list holds an unused entry and some percent payment is large enough to be split.
+     */
+    public boolean canOpenNextPayment() {
+        return countPaidPayments() < maxCount
+                && findUnusedPayment() != null
+                && findPaymentToSplit() != null;
+    }
+
+    /**
+     * Turns the first unused entry into a paid one. It receives half the percent and half the
+     * price of the last percent payment that can spare them; fixed prices are not touched.
+     * Returns the opened entry, or null with nothing changed if canOpenNextPayment is false.
+     * No entry is created here, so a list without an unused one needs addPayment first.
+     */
+    public EstimatePayment openNextPayment() {
+        if (!canOpenNextPayment()) {
+            return null;
+        }
+        EstimatePayment source = findPaymentToSplit();
+        EstimatePayment opened = findUnusedPayment();
+        double percent = source.getPercent() / 2;
+        double price = source.getPrice() / 2;
+        source.setPercent(percent);
+        source.setPrice(price);
+        opened.setPercent(percent);
+        opened.setPrice(price);
+        return opened;
+    }
+
+    /**
+     * Tells whether closePayment can close the given entry: it is a paid entry of this list, more
+     * than minCount payments are paid and another percent payment is there to take its share.
+     */
+    public boolean canClosePayment(EstimatePayment payment) {
+        return countPaidPayments() > minCount
+                && holdsPaid(payment)
+                && findPaymentToExtend(payment) != null;
+    }
+
+    /**
+     * Turns a paid entry into an unused one. Its percent and price go to the last other percent
+     * payment, and the entry itself stays in the list with both at 0.
+     * Returns false with nothing changed if canClosePayment is false.
+     */
+    public boolean closePayment(EstimatePayment payment) {
+        if (!canClosePayment(payment)) {
+            return false;
+        }
+        EstimatePayment target = findPaymentToExtend(payment);
+        double percent = target.getPercent() + payment.getPercent();
+        double price = target.getPrice() + payment.getPrice();
+        target.setPercent(percent);
+        target.setPrice(price);
+        payment.setPercent(0);
+        payment.setPrice(0);
+        return true;
+    }
+
+    private static boolean isPaid(EstimatePayment payment) {
+        return payment.getPercent() > 0;
+    }
+
+    private boolean holdsPaid(EstimatePayment wanted) {
+        for (EstimatePayment payment : payments) {
+            // Compared by identity, since several entries may hold the same values.
+            if (payment == wanted) {
+                return isPaid(payment);
+            }
+        }
+        return false;
+    }
+
+    private EstimatePayment findUnusedPayment() {
+        for (EstimatePayment payment : payments) {
+            // A fixed price may be entered while the percent is still 0; such an entry is in use.
+            boolean holdsFixedPrice = payment.isUseCurrencyCalculation() && payment.getPrice() != 0;
+            if (!isPaid(payment) && !holdsFixedPrice) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private EstimatePayment findPaymentToSplit() {
+        EstimatePayment last = null;
+        for (EstimatePayment payment : payments) {
+            // Both halves have to keep the floor.
+            if (!payment.isUseCurrencyCalculation() && payment.getPercent() >= 2 * MIN_PERCENT) {
+                last = payment;
+            }
+        }
+        return last;
+    }
+
+    private EstimatePayment findPaymentToExtend(EstimatePayment closing) {
+        EstimatePayment last = null;
+        for (EstimatePayment payment : payments) {
+            if (payment != closing && isPaid(payment) && !payment.isUseCurrencyCalculation()) {
+                last = payment;
+            }
+        }
+        return last;
     }
 
     /**
@@ -200,11 +311,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.payments);
         dest.writeInt(this.maxCount);
+        dest.writeInt(this.minCount);
     }
 
     protected PaymentList(Parcel in) {
         this.payments = in.createTypedArrayList(EstimatePayment.CREATOR);
         this.maxCount = in.readInt();
+        this.minCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PaymentList> CREATOR = new Parcelable.Creator<PaymentList>() {
